Only one test exercises a real download, and it checks a single fetch of a fresh uri. Two things the cache exists for are never tested over real HTTP. A uri that has just been downloaded should be answered from the cache on the next request, without contacting the server again. A uri that has been deleted should be fetched again on the next request instead of being reported as cached. The server setup is also written inline, so adding more download tests would mean copying it. These cases should be covered, and the tests should show how often the server was actually asked.

Right now `downloadPutsFileInCache` is the only test that goes through the network path. It builds an `HttpServer` inline on an ephemeral port, registers a handler that writes `BODY` as `audio/mpeg`, and puts the uri together by hand from the port and `/show.mp3`. It then sends `DOWNLOAD` and checks the three status broadcasts, the `DOWNLOADED` path, `isCached`, and the file contents. Every other test starts from `cached()`. That helper writes `BODY` straight to `generatePath(URI)` and flips the cached flag, so the cache-hit and delete behaviour is only ever checked against state the test injected by hand. It is never checked against state the service built up itself by downloading.

That leaves a gap. `downloadOfCachedFileAnswersAlreadyInCache` shows that a seeded entry produces `ALREADY_IN_CACHE`. It does not show that the entry the service records after a real download is one the service later recognises as cached. If the download path stored the path under a different key, or never set the cached flag in a form that `isCached` reads the same way on the next request, the seeded test would still pass. A second fetch would then go out silently. The reverse case is also unchecked: `deleteRemovesCachedFile` asserts that the file is gone and `isCached` is false, but nothing checks that a later `DOWNLOAD` actually goes back to the network.

To test either case I need to know how many requests reached the server, and the current handler does not record that. I can't build it from broadcasts alone. `FileDownloader.broadcast.DOWNLOADING` tells me work was started, but the request count is the most direct evidence that the cache saved a trip. The handler runs on the server's own thread, so the counter has to be safe to read from the test thread. An `AtomicInteger` incremented at the top of the handler is enough, which means adding the `java.util.concurrent.atomic.AtomicInteger` import.

Two more tests would each copy the server construction, so I move it into a static helper `serve(AtomicInteger hits)`. It creates the server on `127.0.0.1` port 0, installs the same handler with the counter added, starts it and returns it. The caller still owns `stop(0)` in a `finally`, exactly as today. A second small helper, `uriOn(server, name)`, builds `http://127.0.0.1:<port>/<name>` so the port lookup is not repeated either. `downloadPutsFileInCache` switches to both helpers. Its assertions stay as they are, and it gains one more: `hits.get()` equals 1 after a single download. Its headers, status code and body are the ones it used before.

I considered extending `cached()` instead, perhaps giving it an option to seed through a real download. But that helper exists to avoid the network, and three tests rely on it using the unreachable `URI` on port 1. Mixing the two would blur what each test depends on. Separate tests with their own server keep the seeded tests fast and independent, and let the new ones state plainly that they go end to end.

The first new test, `secondDownloadIsServedFromCache`, downloads `again.mp3`. It reads the `DOWNLOADED` path and records how many `FileDownloader.broadcast.DOWNLOADING` broadcasts exist at that point, then sends `DOWNLOAD` for the same uri again. It expects `ALREADY_IN_CACHE` carrying the same `TO_PATH`, the hit count still at 1, the `FileDownloader` `DOWNLOADING` count unchanged, exactly one `DOWNLOADED` broadcast in total, and `isCached` still true. I compare the `DOWNLOADING` count against the snapshot rather than asserting emptiness, because the first download legitimately starts downloader work. The existing seeded test can assert emptiness only because it never downloads.

The second new test, `downloadAfterDeleteFetchesAgain`, downloads `refetch.mp3`, takes `getPath`, and sends `DELETE`. It checks that the file is gone and the uri is no longer cached, which repeats on real state what the seeded delete test checks on injected state. It then sends `DOWNLOAD` again. This time no `ALREADY_IN_CACHE` broadcast should exist, the server should have been hit twice, there should be two `DOWNLOADED` broadcasts, the uri should be cached again, and the file at the new `getPath` should hold exactly `BODY`.

Here are concrete values under the new lines. In the first test, after the first send `hits` is 1 and `sent("DOWNLOADED")` has one element. After the second send `hits` should still be 1 and `sent("ALREADY_IN_CACHE").get(0)` should carry the path from the first `DOWNLOADED`. If the cache lookup failed after a real download, `hits` would read 2 and `sent("ALREADY_IN_CACHE")` would be empty, so `get(0)` would throw and the test would fail at once. In the second test, a service that forgot to clear the cached flag on delete would answer the third send with `ALREADY_IN_CACHE`. `hits` would stay at 1, and both the emptiness check and the count of 2 would catch it.

Some of this relies on how `TestHost` behaves, which I infer from the existing tests. `send` returns after `runServices`, and the existing download test reads the file right after `send`, so the download is probably finished by then and the handler has already counted the request. `TestHost.broadcasts` probably returns every broadcast recorded since `install()` in `setUp`, so counts accumulate across sends within one test. That is why I compare the `DOWNLOADED` and `DOWNLOADING` counts as totals. Each test gets a fresh `TestHost.install()`, so counts from other tests do not leak in.

The uris are distinct per test (`show.mp3`, `again.mp3`, `refetch.mp3`). Even if the generated cache path is derived from the uri and files are left behind between runs, one test's file cannot make another test's first download look cached. Each server also gets its own ephemeral port, so the uri differs per run anyway.

The file's opening comment says the download test uses a real local `HttpServer`. That becomes false once three tests use one, so it changes to speak of the download tests. The rest of that comment, about `cached()` and the other actions, still holds. No existing assertion is removed or weakened. The only changes to the existing download test are the helper calls and the new request-count check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AudioCacheService through its start intents. TestHost runs started
  * services and records broadcasts, and action and extra names are the prefix P plus a suffix. The
- * download test uses a real local HttpServer. The other tests seed the cache with cached(), which
+ * download tests use a real local HttpServer that counts its requests. The other tests seed the
+ * cache with cached(), which
  * writes BODY to the service's own generated path and marks it cached, then send DOWNLOAD, DELETE,
  * SAVE_CACHE or LOAD_CACHE and check the broadcasts, files and cache state.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,27 @@
 
   private static List<Intent> sent(String name) {
     return TestHost.broadcasts(P + "AudioCache.broadcast." + name);
+  }
+
+  /**
+   * A started local server that answers every request with BODY as audio/mpeg and counts the
+   * requests in hits. The caller stops it.
+   */
+  private static HttpServer serve(AtomicInteger hits) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      hits.incrementAndGet();
+      ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+      ex.sendResponseHeaders(200, BODY.length);
+      ex.getResponseBody().write(BODY);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String uriOn(HttpServer server, String name) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
   }
 
   /** The service with URI's file in its cache. */
@@ -77,15 +100,9 @@
 
   @Test
   public void downloadPutsFileInCache() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-      ex.sendResponseHeaders(200, BODY.length);
-      ex.getResponseBody().write(BODY);
-      ex.close();
-    });
-    server.start();
-    String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/show.mp3";
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(hits);
+    String uri = uriOn(server, "show.mp3");
     try {
       AudioCacheService s = send("DOWNLOAD", "FROM_URI", uri);
 
@@ -100,6 +117,56 @@
       assertEquals(s.getPath(uri), path);
       assertTrue(s.isCached(uri));
       assertArrayEquals(BODY, Files.readAllBytes(Paths.get(path)));
+      assertEquals(1, hits.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void secondDownloadIsServedFromCache() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(hits);
+    String uri = uriOn(server, "again.mp3");
+    try {
+      AudioCacheService s = send("DOWNLOAD", "FROM_URI", uri);
+      String path = sent("DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH");
+      int downloading = TestHost.broadcasts(P + "FileDownloader.broadcast.DOWNLOADING").size();
+
+      send("DOWNLOAD", "FROM_URI", uri);
+      // The second request is answered from the cache: same path, no new request to the server
+      // and no new FileDownloader work.
+      assertEquals(path, sent("ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
+      assertEquals(1, hits.get());
+      assertEquals(downloading,
+          TestHost.broadcasts(P + "FileDownloader.broadcast.DOWNLOADING").size());
+      assertEquals(1, sent("DOWNLOADED").size());
+      assertTrue(s.isCached(uri));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void downloadAfterDeleteFetchesAgain() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(hits);
+    String uri = uriOn(server, "refetch.mp3");
+    try {
+      AudioCacheService s = send("DOWNLOAD", "FROM_URI", uri);
+      String path = s.getPath(uri);
+      send("DELETE", "FROM_URI", uri);
+      assertFalse(new File(path).exists());
+      assertFalse(s.isCached(uri));
+
+      send("DOWNLOAD", "FROM_URI", uri);
+      // A deleted file is not in the cache any more, so it is fetched again rather than reported
+      // as already cached.
+      assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+      assertEquals(2, hits.get());
+      assertEquals(2, sent("DOWNLOADED").size());
+      assertTrue(s.isCached(uri));
+      assertArrayEquals(BODY, Files.readAllBytes(Paths.get(s.getPath(uri))));
     } finally {
       server.stop(0);
     }
